Guard details carry both the plans on sale and the user's own guard record, but nothing relates the two, so a screen offering plans has no shared answer to which one should be preselected. We want the details to suggest one for a given guard type: the plan that runs as many days as the user's record, otherwise the one costing least per day. Plans that are switched off or have no positive day count must never be suggested, equally good plans resolve to the first listed, and having nothing suitable must be a normal outcome. Existing data and accessors stay as they are.

The details object is a holder today. It stores the list of plans in guardConfigList and the user's record in userGuardRecord, and hands each back separately. A plan has a day count, a cost, a type and an isEnable flag, and a record has a day count of its own. Everything needed to say which plan suits this user is therefore already in one object, yet no method brings the two halves together.

That matters because the details reach more than one screen. The chat screen and the user details screen both take the plan list out of the object, and both look at the record separately. If each had to choose a starting plan on its own, each would carry its own loop and its own idea of what to do without a record, and the two would probably drift apart. The rule uses nothing but the fields of these classes, so this is the natural home for it.

The rule has two steps. If the user has a record, the plan with the same day count is the obvious first choice, because the user has most likely chosen that length before. If there is no record, or no plan of that length is on offer, I fall back to the plan with the lowest cost per day. I want both steps in one public method, suggestGuardConfig, which takes the guard type, since a 30-day plan of one type is no substitute for a 30-day plan of another.

Before ranking, a plan has to qualify. It must have the requested type, a nonzero isEnable and a positive guardDay. Reading 0 as switched off is an inference from the field's name and its description as an enabled flag, and it still has to be checked against what the service sends. I write that reading down beside the field, along with the consequence that a plan whose setter is never called counts as off. The getter keeps returning the raw number, so anyone using it directly sees no difference.

Requiring a positive day count does two jobs. A plan of zero days has no meaningful cost per day, and in a comparison it could appear to beat everything or nothing. It also settles the empty record: the chat screen creates a fresh UserGuardRecordBean when the details have none, and such a record has a guardDay of 0. Since no qualifying plan has 0 days, an empty record behaves just like a missing one and the cost rule decides.

For the cost comparison I avoid dividing. Both numbers are ints, so cost divided by guardDay would drop the fraction and turn close prices into false ties. Take a 30-day plan at 435 listed before a 7-day plan at 100. Integer division gives 14 for both, and the 30-day plan would win by position. Cross-multiplying compares 100 times 30, which is 3000, with 435 times 7, which is 3045, so the 7-day plan is correctly found cheaper. Widening to long before multiplying keeps large costs from overflowing.

A fuller example shows the effect. Suppose three enabled plans of type 2: 7 days for 70, 30 days for 240 and 90 days for 810. Today a caller can fetch that list and the record, and must work out the rest itself. With the new method and no record, the 30-day plan replaces the 7-day one because 240 times 7 is 1680, below 70 times 30, which is 2100. The 90-day plan does not displace it, because 810 times 30 is 24300 and 240 times 90 is 21600. The answer is the 30-day plan.

Give the same user a record of 7 days and the answer becomes the 7-day plan, although it is the dearest per day. If instead there is no record and the 30-day plan has isEnable 0, it is passed over, and the 90-day plan wins with 5670 against 6300. Asking for type 1 on this list gives null, because nothing qualifies.

Null is the right result for having nothing to suggest. The object already uses null for a list or record that is not set, so callers of this class have to think about it anyway, and an exception would be too harsh for a type that simply has no plans on sale. A list that is not set gives the same answer. When a plan is found, the method returns the stored object itself rather than a copy, which lets a screen find its position in the list it is displaying.

I considered sorting the list or returning a filtered one. Sorting in place would reorder what getGuardConfigList hands out, because that getter shares the stored reference, and the order is probably the one the service wants displayed. A filtered list would still leave each screen to choose from it. A single pass that remembers the cheapest plan so far, and stops early on a matching length, leaves the list untouched. A strict less-than keeps the first plan on equal cost per day.

The three small tests the pass relies on sit with the data they read: whether a plan is on offer and how it compares in cost belong to the plan, and whether the lengths agree belongs to the record. They stay private, since the enclosing class can still call them and there is no reason yet to widen the public surface. The public method deliberately lacks a get prefix, so a serializer that works from getters would not mistake it for a property. No field is introduced, so the shape of the parsed data stays the same.

Tests should pin down the matching length winning over a cheaper plan, the fallback when the record is missing, empty or of a length not on sale, and a disabled plan being skipped even when its length matches. They should also cover the 435 and 100 pair in both list orders, an exact tie going to the first entry, and null for an unset list, an empty list and an unknown type. One further check is that the list keeps its order after the call.

@@ -4,7 +4,8 @@
  * flag, profit and cowry strings, type and extend flag, and prints all of them through toString.
  * UserGuardRecordBean holds one record with its ids, day count, keeper id and start, end, create
  * and update times. Both nested classes are static, so they can be created without an outer
- * instance.
+ * instance. suggestGuardConfig brings the plans and the record together: for a guard type it picks
+ * the plan to preselect, by the day count of the user's record or else by the lowest cost per day.
  */
 package com.velrilix.xunban.bean;
 
@@ -23,7 +24,7 @@
     private List<GuardConfigListBean> guardConfigList;
     /**
      * Null until setUserGuardRecord is called, so callers must check it before reading the
-     * record's fields.
+     * record's fields. suggestGuardConfig accepts a missing record and then goes by cost alone.
      */
     private UserGuardRecordBean userGuardRecord;
 
@@ -49,6 +50,33 @@
 
     public void setUserGuardRecord(UserGuardRecordBean userGuardRecord) {
         this.userGuardRecord = userGuardRecord;
+    }
+
+    /**
+     * Picks the plan to preselect for a guard type. A plan that runs for as many days as the
+     * user's record comes first; without one, the plan that costs least per day is taken. Of
+     * plans that rank equally, the one listed first is returned. The list is not changed.
+     *
+     * @param guardType the type a plan must have to be considered
+     * @return the stored plan itself, or null when no plan of that type is on offer
+     */
+    public GuardConfigListBean suggestGuardConfig(int guardType) {
+        if (guardConfigList == null) {
+            return null;
+        }
+        GuardConfigListBean cheapest = null;
+        for (GuardConfigListBean config : guardConfigList) {
+            if (!config.isOfferedAs(guardType)) {
+                continue;
+            }
+            if (userGuardRecord != null && userGuardRecord.hasLengthOf(config)) {
+                return config;
+            }
+            if (cheapest == null || config.costsLessPerDayThan(cheapest)) {
+                cheapest = config;
+            }
+        }
+        return cheapest;
     }
 
     public static class GuardConfigListBean {
@@ -56,6 +84,10 @@
         private int id;
         private int guardDay;
         private int cost;
+        /**
+         * 0 takes the plan off offer, so suggestGuardConfig passes over it; any other value leaves
+         * it on offer. It is also 0 when setIsEnable is never called.
+         */
         private int isEnable;
         private String createTime;
         /**
@@ -144,6 +176,22 @@
 
         public void setLadyProfit(String ladyProfit) {
             this.ladyProfit = ladyProfit;
+        }
+
+        /**
+         * A plan without a positive day count is never on offer, because it has no cost per day
+         * to compare.
+         */
+        private boolean isOfferedAs(int wantedType) {
+            return isEnable != 0 && guardDay > 0 && guardType == wantedType;
+        }
+
+        /**
+         * Multiplies crosswise instead of dividing, so that no fraction is lost, and in long, so
+         * that large costs do not overflow. Both plans must have a positive day count.
+         */
+        private boolean costsLessPerDayThan(GuardConfigListBean other) {
+            return (long) cost * other.guardDay < (long) other.cost * guardDay;
         }
 
         @Override
@@ -174,6 +222,10 @@
          */
         private String startTime;
         private String endTime;
+        /**
+         * suggestGuardConfig compares this with the day counts of the plans; 0, the value when
+         * setGuardDay is never called, matches no plan on offer.
+         */
         private int guardDay;
         private String createTime;
         private String updateTime;
@@ -242,5 +294,12 @@
         public void setUserId(int userId) {
             this.userId = userId;
         }
+
+        /**
+         * Looks at the day count only; whether the record has already ended plays no part.
+         */
+        private boolean hasLengthOf(GuardConfigListBean config) {
+            return guardDay == config.guardDay;
+        }
     }
 }
